Deeplinks are matched on the exact lowercase spelling of their first path segment. A link like app://Trips or an https link with path /Voucher/AbC12 passes the pattern checks but lands on the fallback destination. The destination name should match regardless of letter case. Voucher codes and station ids must keep their case.

After parsing, the constructor switches directly on the first segment, `str`. Only the literal lowercase words "profile", "trips", "voucher" and "stations" are recognised. Both patterns accept uppercase letters, though. SCHEME_PATTERN allows `[a-zA-Z]+` after the scheme, and HTTPS_PATTERN allows `a-zA-Z` in the path. So a link like app://Trips is parsed into the segment "Trips". It then hits the default branch, logs "No deeplink handling of app://Trips" and yields Sentinel.FOURTH. That drops a link the user clearly meant to follow.

The smallest fix is to lowercase the value the switch runs on, not `str` itself. The second segment, `str2`, is still passed untouched to Voucher and StationDetails, because codes and ids are probably case-sensitive. I use Locale.ROOT instead of the default locale. A device set to Turkish would otherwise turn "TRIPS" into a string with a dotless i, and it would still miss the case label. Loosening the patterns or adding uppercase case labels would not help: the patterns already accept mixed case, and extra labels would only list a few spellings. The change needs an import of java.util.Locale. The class header comment also says the first segment chooses the destination, so it should mention the case-insensitive match and that the second segment keeps its case.

Worked examples. Today app://Trips gives Sentinel.FOURTH plus a log line. Afterwards it gives Sentinel.THIRD. Today an https link whose path is /Voucher/AbC12 gives Sentinel.FOURTH. Afterwards it gives a Voucher built from "AbC12", not "abc12". Already-lowercase links behave exactly as before. A missing first segment still takes the `str != null` else branch. Unknown names still log the original `url`.

Equality and hashing stay on `url`, so app://Trips and app://trips remain unequal Deeplinks even though both now reach the same destination. That is fine, because the constructor derives `destination` from `url`. Tests should check mixed-case names for every destination, that argument case is preserved, and lowercasing under a Turkish default locale.

@@ -2,14 +2,16 @@
  * Turns a link string into a DeeplinkDestination when the object is built. An https link must
  * match HTTPS_PATTERN, and two of its URL path segments are read. A custom-scheme link must match
  * SCHEME_PATTERN, and the part after the scheme is split on slashes. Anything else has no
- * segments. The first segment chooses the destination and the second supplies a voucher code or
- * station id. Equality and hashing use only url, from which destination is derived.
+ * segments. The first segment, compared without regard to letter case, chooses the destination
+ * and the second, kept as written, supplies a voucher code or station id. Equality and hashing
+ * use only url, from which destination is derived.
  */
 package app.graphql;
 
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
+import java.util.Locale;
 import app.runtime.state.DeeplinkDestination;
 import app.text.search.SearchPattern;
 import app.text.search.StringUtils;
@@ -50,9 +52,13 @@
         }
         String str = (String) argPair.first;
         String str2 = (String) argPair.second;
+        // The first segment names the destination and is compared without regard to case, so
+        // "Profile" or "PROFILE" lead where "profile" does. Locale.ROOT keeps the comparison
+        // independent of the device language. The second segment keeps its case, since voucher
+        // codes and station ids may be case-sensitive.
         // An unrecognised or missing first segment is logged and falls back to Sentinel.FOURTH.
         if (str != null) {
-            switch (str) {
+            switch (str.toLowerCase(Locale.ROOT)) {
                 case "profile":
                     NOWHERE = Sentinel.FIRST;
                     break;
